Layouts that load images through the binding attributes can choose a circle, a center crop or a center inside fit, but none gives a photo with rounded corners. A layout that wants one has to work around the adapter.

Add an optional `imageCornerRadiusDp` attribute that rounds the loaded image for the center crop (also the default) and center inside modes. Circle crops and profile initials ignore it. Leaving it out, or giving zero or less, must keep today's square corners. Existing direct calls to `bindImage` and the loaders must keep compiling and behave as before.

The adapter takes five attributes: a URL, initials, a crop type, a placeholder and a size in dp. The crop type string alone decides the shape of the result, and the choices are `profileInitials`, `circleCrop`, `centerInside` and `centerCrop`, with anything else treated as `centerCrop`. The two center modes end in a rectangle with square corners, and no input changes that. A layout author who wants a rounded photo has nothing to set, so the gap is in the attribute set itself.

I consider adding a crop type called something like "roundedCorners" first, since the `when` makes that easy. It is the wrong shape for the feature. The radius is a number, so a string mode either freezes one value for every layout or has to smuggle a number inside the string. Rounding is also independent of the crop: a center inside image can want it as much as a center crop. A separate dp attribute beside `imageSizeDp` fits how the adapter already takes dimensions.

`bindImage` converts the radius the same way it converts the size, through `DensityUtils.dpToPx` with the view's display metrics, inside a null-safe `let`. Binding uses `requireAll = false`, so a layout that leaves the attribute out yields null and the pixel radius is null too. I keep both conversions lazy, so a call without either value still does not touch the view's resources for them.

The signature is the delicate part. Binding classes call `bindImage` with six arguments, for instance with `"circleCrop"` and a null size, and a Kotlin test makes direct six-argument calls as well. Adding a seventh parameter alone would break them. A Kotlin default value would rescue the Kotlin side only, because Java callers do not see defaults.

`@JvmOverloads` on the adapter looks tempting, but generated overloads carry the annotations of the function they come from. That would leave a six-argument method annotated with six attribute names against only five values, which data binding should reject. So I write the six-argument `bindImage` by hand, without `@BindingAdapter`, and let it pass a null radius on. Data binding then has exactly one adapter to choose from, and existing calls compile against the plain function.

For the center loaders the situation is simpler, because they carry no binding annotation. `loadCenterCrop` and `loadCenterInside` each get a trailing `cornerRadiusPx` that defaults to null, together with `@JvmOverloads`. That keeps the four-argument form available to Java and Kotlin alike, and gives code that calls a loader directly the same ability a layout gets.

The rounding itself belongs in one private extension on the request builder, next to `withPlaceholder`, which already follows that pattern. Glide keeps one transformation per resource type, so setting `RoundedCorners` after `centerCrop()` would replace the crop instead of adding to it. The helper therefore takes the crop again and combines the two in a `MultiTransformation`, crop first. Corners must be cut from the cropped result, because rounding the full picture before cropping would throw most of the rounded corners away.

I still leave `.centerCrop()` and `.centerInside()` in the chains. They set the downsampling strategy along with the transformation, and a later `transform` call changes only the transformation. Without a radius the helper returns the builder untouched, so the request is configured exactly as it is now. With a radius, decoding still follows the strategy that suits the crop.

Zero needs care. Glide's `RoundedCorners` throws for a radius that is not positive, and a layout can easily bind a zero to mean "no rounding". A tiny dp value could also come out as zero pixels on a low-density screen, depending on how `dpToPx` rounds. The check therefore looks at the pixel value, not the dp value, and treats null, zero and negatives alike: the corners stay square and nothing throws.

Take a layout that sets a URL, `"centerCrop"` and a radius of 8 on a screen with density 2. Under the present lines that attribute has no adapter parameter to land in, and the image can only come out square. Under the new ones the radius becomes 16 pixels, assuming the usual dp conversion, and `loadCenterCrop` builds a center crop followed by a 16-pixel rounding. With a radius of 0 the helper returns the builder as it is and the result matches today's.

Now take an existing call: a null URL, null initials, `"circleCrop"`, a null placeholder and 40 dp. Today it reaches `loadCircleCrop` with the converted size. Afterwards it goes through the six-argument function, picks up a null radius, reaches the same branch and passes the same four arguments. The `"profileInitials"` call with `"JR"` behaves likewise, since that branch does not take the radius either.

Leaving those two modes out is deliberate. A circle has no corners left to round, and the initials path has its own styling that a radius could fight with. Ignoring the value silently matches how the adapter already treats inputs a mode does not use: initials go only to the profile branch, and the supplied placeholder is not handed to it. I state the rule in the adapter's documentation so that nobody has to discover it by trying.

Two visual limits are worth being honest about. Glide transforms only the loaded image, so the placeholder keeps its own corners until the load finishes, or for good when there is no image; I say so beside `withPlaceholder`. And the radius is measured in the pixels of the transformed bitmap. If the size override is smaller than the view, or a small center inside image is then stretched by the view's scale type, the corners grow with it.

A test should pin down that a positive radius puts both the crop and the rounding on the request, in that order, for center crop, center inside and an unknown crop type. It should also check that null, zero and a negative radius load without throwing and without rounding, and that circle crop disregards a radius. The direct six-argument calls in the current test already guard the old entry point, so I would keep them unchanged. The binding classes also deserve a rebuild, to confirm that data binding settles on the annotated function alone.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews from data binding attributes. bindImage converts the optional dp
- * size to pixels and picks a loader by the crop type string. Each loader builds a Glide request
- * with that crop, an optional square size and a placeholder, then loads into the view. The
- * initials path uses GlideApp so it can apply the initials placeholder and border from
+ * size and corner radius to pixels and picks a loader by the crop type string. Each loader builds
+ * a Glide request with that crop, an optional square size and a placeholder, then loads into the
+ * view. The center crop and center inside loaders can also round the corners of the loaded image.
+ * The initials path uses GlideApp so it can apply the initials placeholder and border from
  * ProfileImageOptions.
  */
 package com.weldaza.fma.imaging
@@ -12,19 +13,27 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.weldaza.fitbodybykrista.R
 import com.weldaza.fma.util.extensions.display.DensityUtils
 
 /**
  * Binding adapters that load images into an [ImageView] with Glide, using the crop mode
- * given by the "imageCropType" attribute.
+ * given by the "imageCropType" attribute and the radius given by "imageCornerRadiusDp".
  */
 object ImageBindingAdapters {
 
     /**
      * With requireAll set to false, binding calls this when any of these attributes is set and
      * passes null for the ones left out.
+     *
+     * The corner radius rounds center crop and center inside images, including the default crop.
+     * The "circleCrop" and "profileInitials" types ignore it.
      */
     @JvmStatic
     @BindingAdapter(
@@ -33,6 +42,7 @@
         "imageCropType",
         "imagePlaceholder",
         "imageSizeDp",
+        "imageCornerRadiusDp",
         requireAll = false
     )
     fun bindImage(
@@ -41,18 +51,45 @@
         imageInitials: String?,
         imageCropType: String?,
         imagePlaceholder: Drawable?,
-        imageSizeDp: Int?
+        imageSizeDp: Int?,
+        imageCornerRadiusDp: Int?
     ) {
-        // A null imageSizeDp gives a null pixel size, and the loaders then skip the size override.
+        // A null dp value gives a null pixel value. The loaders then skip the size override, or
+        // leave the corners square.
         val imageSizePx = imageSizeDp?.let { DensityUtils.dpToPx(imageView.resources.displayMetrics, it) }
+        val cornerRadiusPx = imageCornerRadiusDp?.let { DensityUtils.dpToPx(imageView.resources.displayMetrics, it) }
         // A null or unknown crop type falls back to center crop, the same as "centerCrop".
         when (imageCropType) {
             "profileInitials" -> loadProfileWithInitials(imageView, imageUrl, imageInitials, imageSizePx)
             "circleCrop" -> loadCircleCrop(imageView, imageUrl, imagePlaceholder, imageSizePx)
-            "centerInside" -> loadCenterInside(imageView, imageUrl, imagePlaceholder, imageSizePx)
-            "centerCrop" -> loadCenterCrop(imageView, imageUrl, imagePlaceholder, imageSizePx)
-            else -> loadCenterCrop(imageView, imageUrl, imagePlaceholder, imageSizePx)
+            "centerInside" -> loadCenterInside(imageView, imageUrl, imagePlaceholder, imageSizePx, cornerRadiusPx)
+            "centerCrop" -> loadCenterCrop(imageView, imageUrl, imagePlaceholder, imageSizePx, cornerRadiusPx)
+            else -> loadCenterCrop(imageView, imageUrl, imagePlaceholder, imageSizePx, cornerRadiusPx)
         }
+    }
+
+    /**
+     * Loads without a corner radius, for code that calls [bindImage] directly. It has no
+     * [BindingAdapter] annotation, so data binding only ever picks the function above.
+     */
+    @JvmStatic
+    fun bindImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        imageInitials: String?,
+        imageCropType: String?,
+        imagePlaceholder: Drawable?,
+        imageSizeDp: Int?
+    ) {
+        bindImage(
+            imageView,
+            imageUrl,
+            imageInitials,
+            imageCropType,
+            imagePlaceholder,
+            imageSizeDp,
+            imageCornerRadiusDp = null
+        )
     }
 
     @JvmStatic
@@ -74,13 +111,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadCenterCrop(imageView: ImageView,
                        imageUrl: String?,
                        placeholder: Drawable?,
-                       sizePx: Int?) {
+                       sizePx: Int?,
+                       cornerRadiusPx: Int? = null) {
         val requestBuilder = Glide.with(imageView.context)
             .load(imageUrl)
             .centerCrop()
+            .withRoundedCorners(CenterCrop(), cornerRadiusPx)
             .withPlaceholder(placeholder)
         if (sizePx != null) {
             requestBuilder.override(sizePx)
@@ -89,15 +129,18 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadCenterInside(
         imageView: ImageView,
         imageUrl: String?,
         placeholder: Drawable?,
-        sizePx: Int?
+        sizePx: Int?,
+        cornerRadiusPx: Int? = null
     ) {
         val requestBuilder = Glide.with(imageView.context)
             .load(imageUrl)
             .centerInside()
+            .withRoundedCorners(CenterInside(), cornerRadiusPx)
             .withPlaceholder(placeholder)
         if (sizePx != null) {
             requestBuilder.override(sizePx)
@@ -125,8 +168,25 @@
     }
 
     /**
+     * Rounds the corners of the cropped image. Setting a transformation replaces the one already on
+     * the request, so the crop is passed in again and runs before the rounding. RoundedCorners
+     * rejects a radius that is not positive, so such a radius leaves the request as it is, like null.
+     */
+    private fun RequestBuilder<Drawable>.withRoundedCorners(
+        crop: BitmapTransformation,
+        radiusPx: Int?
+    ): RequestBuilder<Drawable> {
+        return if (radiusPx == null || radiusPx <= 0) {
+            this
+        } else {
+            transform(MultiTransformation(crop, RoundedCorners(radiusPx)))
+        }
+    }
+
+    /**
      * A null placeholder falls back to the brand logo, so every load through this helper shows a
-     * placeholder.
+     * placeholder. Glide transforms only the loaded image, so the placeholder is never cropped or
+     * rounded.
      */
     private fun RequestBuilder<Drawable>.withPlaceholder(placeholder: Drawable?): RequestBuilder<Drawable> {
         return if (placeholder == null) {
